The DSA parameters object is stricter about spec types than it needs to be. Initialising it with a spec that carries p, q and g through the standard DSAParams interface fails unless the spec is exactly a DSAParameterSpec. Asking for the parameters back only works with the exact DSAParameterSpec class token. Requests for AlgorithmParameterSpec, for a DSAParameterSpec subclass the object actually holds, or for the caller's own spec class are all refused. These parameters should be accepted and returned whenever the types fit, while encoding keeps producing the same ASN.1 output.

Today engineInit(AlgorithmParameterSpec) does nothing more than cast the argument to DSAParameterSpec. If the cast fails, it turns the ClassCastException into an InvalidParameterSpecException. Any spec that is not a DSAParameterSpec or one of its subclasses is rejected, even one that exposes exactly the three values this class needs through java.security.interfaces.DSAParams. Such specs appear wherever other code models DSA parameters with its own class. Turning them away forces every caller to copy p, q and g into a DSAParameterSpec first.

The retrieval side has the same rigidity. engineGetParameterSpec compares the requested class with DSAParameterSpec.class by identity. Its own comment says that a subclass token is rejected. So a caller that asks for AlgorithmParameterSpec.class gets an InvalidParameterSpecException, even though the stored object plainly is one. A caller that initialised with a subclass of DSAParameterSpec and asks for that subclass gets the same exception.

The encoding path cannot simply work with DSAParams in place of the spec field. The field is typed DSAParameterSpec, and engineGetEncoded reads getP, getQ and getG from it. I want that path untouched, so the wire format stays the same. For a DSAParams spec that is not already a DSAParameterSpec, I therefore build a new DSAParameterSpec from its three values and store that. Everything downstream sees the same type as before.

Copying alone would lose the caller's object, though. Someone who initialised with their own spec class should also be able to get that object back by asking for its class. So I keep a second field, givenSpec, that remembers the spec object handed to engineInit. I considered storing only the original and converting on demand. That would make every encoding call depend on a cast or a conversion, and it would spread the change into engineGetEncoded. A separate field keeps paramSpec exactly as it is today.

The lookup order in engineGetParameterSpec matters. The exact DSAParameterSpec.class token is checked first and returns the stored spec, as it does now. That keeps the current result for the only token that works today, including the odd case where the field holds null. Next, if givenSpec is an instance of the requested class, it is returned. That covers AlgorithmParameterSpec.class, DSAParams.class, a subclass token, and the caller's own class. Last, the stored spec is tried with isInstance, though the byte-initialised case is already served by givenSpec, which holds that same spec. Only when nothing fits is the InvalidParameterSpecException thrown.

I use Class.isInstance against the held objects rather than isAssignableFrom against DSAParameterSpec.class. The question a caller asks is whether this object can be returned as the requested type. A subclass token can only be honoured when the held object really is that subclass. isInstance answers that directly, and isInstance(null) is false, so no null checks are needed around it.

engineInit(byte[]) must keep givenSpec consistent. Once it has built a new DSAParameterSpec from the decoded integers, it sets givenSpec to that same spec. Otherwise a later getParameterSpec could return an object from an earlier spec-based init that no longer matches the decoded values. The assignment goes right next to the spec construction, inside the try and before initialized is set. On a decode failure, both fields therefore keep their earlier values together, as paramSpec already does.

Null handling in engineInit(AlgorithmParameterSpec) stays exactly as it is. A null argument is not an instance of DSAParams, so it falls through to the existing cast, which succeeds for null. The field becomes null and initialized becomes true, as before. givenSpec is also set to null, so it never holds a stale object. I leave that path alone on purpose, because changing it is not part of this feature.

One more subtle case: a DSAParameterSpec subclass also implements DSAParams. The new branch therefore excludes anything that is already a DSAParameterSpec. Such a spec keeps the current behaviour and is stored as the same object, not copied. This matters for identity. Today getParameterSpec(DSAParameterSpec.class) returns the very object passed in, and that still holds.

Take a caller that calls engineInit with new DSAParameterSpec(p, q, g) and then asks for AlgorithmParameterSpec.class. Today the identity comparison fails and an InvalidParameterSpecException is thrown. With the new lines, the token is not DSAParameterSpec.class, but givenSpec is an instance of AlgorithmParameterSpec, so the same spec object comes back.

Now take a spec of a caller's class that implements AlgorithmParameterSpec and DSAParams and reports p = 23, q = 11, g = 4. Today the cast fails and engineInit throws InvalidParameterSpecException, leaving the object uninitialised. With the new lines, paramSpec becomes a DSAParameterSpec with 23, 11 and 4, and engineGetEncoded writes those three integers as usual. getParameterSpec(DSAParameterSpec.class) returns that copy. Asking for the caller's class returns the original object. Asking for an unrelated spec class still throws.

The file header says engineInit fills the spec from a spec object, and that needs to mention the DSAParams copy. The comment about the failed cast and the comment about rejected subclass tokens become false and must be rewritten, along with the trailing comment on the throw. The only new import is DSAParams.

Tests should pin down several things. The exact-class token must still return the identical object. AlgorithmParameterSpec.class and a matching subclass token must now succeed. A DSAParams-only spec must encode to the same bytes as an equivalent DSAParameterSpec, and its own class token must return the original. After a byte-based init following a spec-based one, no token may return the old object. An unrelated spec type must still be refused at init, and an unrelated token must still be refused at retrieval.

@@ -1,7 +1,9 @@
 /*
  * Stores DSA domain parameters p, q and g for the Java AlgorithmParameters framework. Either
  * engineInit variant fills the held DSAParameterSpec, from a spec object or from ASN.1 bytes read
- * by ASN1Decoder. The encoding getters write the same three integers back through ASN1Encoder.
+ * by ASN1Decoder. A spec object that is not a DSAParameterSpec but implements DSAParams has its
+ * values copied into a new DSAParameterSpec; the object given is still kept so it can be returned
+ * for its own class. The encoding getters write the same three integers back through ASN1Encoder.
  * Every getter checks the initialized flag first and throws until an init call has set it.
  */
 package COM.velvivia.security;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -22,6 +25,8 @@
     private static final String SUPPORTED_FORMAT = "ASN.1";
 
     private DSAParameterSpec paramSpec;
+    // The spec object as passed to engineInit, or the decoded spec after engineInit(byte[]).
+    private AlgorithmParameterSpec givenSpec;
     private boolean initialized = false;
 
     protected byte[] engineGetEncoded() throws IOException 
@@ -64,22 +69,38 @@
 	if (!initialized) 
 	    throw new InvalidParameterSpecException(MSG_NOT_INITIALIZED);	// did not call init
 	if (paramSpec ==  null) throw new NullPointerException();
-	// Only the exact DSAParameterSpec class matches, so a subclass token is rejected. The stored
-	// spec object itself is returned.
-	if (paramSpec != DSAParameterSpec.class) 
-	    throw new InvalidParameterSpecException(); 				// can only convert to DSAParameterSpec
-	return this.paramSpec;
+	// The exact DSAParameterSpec class always gets the stored spec object itself. Any other token
+	// is served by the spec given to engineInit, or else by the stored spec, when that object is an
+	// instance of the requested class; so AlgorithmParameterSpec, a DSAParameterSpec subclass
+	// actually held, or the class of a DSAParams spec all match.
+	if (paramSpec == DSAParameterSpec.class) 
+	    return this.paramSpec;
+	if (givenSpec != null && paramSpec.isInstance(givenSpec)) 
+	    return givenSpec;
+	if (paramSpec.isInstance(this.paramSpec)) 
+	    return this.paramSpec;
+	throw new InvalidParameterSpecException(); 				// held specs are not of the requested class
     }
 
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException 
     {
+	// A spec that only carries the DSA values through DSAParams is copied into a new
+	// DSAParameterSpec, so encoding reads the same fields as for any other spec.
+	if (paramSpec instanceof DSAParams && !(paramSpec instanceof DSAParameterSpec)) {
+	    DSAParams dsaParams = (DSAParams)paramSpec;
+	    this.paramSpec = new DSAParameterSpec(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
+	    givenSpec = paramSpec;
+	    initialized = true;
+	    return;
+	}
 	try {
-	    // A spec of another type fails the cast, and the fields keep their earlier values.
+	    // Any other spec type fails the cast, and the fields keep their earlier values.
 	    this.paramSpec = (DSAParameterSpec)paramSpec;
 	}
 	catch (ClassCastException cce) {
 	    throw new InvalidParameterSpecException();
 	}
+	givenSpec = paramSpec;
 	initialized = true;
     }
 
@@ -97,6 +118,8 @@
 	    BigInteger g = (BigInteger)nodes[2].data;                           // will throw IndexOutOfBounds
 	    
 	    paramSpec = new DSAParameterSpec(p, q, g);
+	    // Drop any spec object kept from an earlier engineInit, so no getter returns stale values.
+	    givenSpec = paramSpec;
 	    // The flag is set only after all three integers are read and the spec is built.
 	    initialized = true;
 	}
